The settings sheet redoes setup work for its theme choices every time it recomposes, so flipping the dark mode switch also makes the unrelated theme row run again. Recomposing the sheet should cost only what changed, with the same choices, labels, icons and order.

AppSettingsSheet builds `options` in its body, so each recomposition allocates a new list and three new Triples, although nothing in them depends on a parameter. The allocation is small; the larger cost is what follows from it. The content of SingleChoiceSegmentedButtonRow reads `options`, so its lambda captures the list. Compose treats a List as unstable, so depending on the compiler's skipping mode the lambda is either not remembered at all or compared by the identity of that list. Either way a fresh list means a fresh lambda, and the row cannot be skipped.

I want the table to exist once, at file level and private. `remember` would also keep one instance, but it spends a slot per sheet and suggests the value belongs to the composition, when it is made only of enum values, literal labels and icon vectors. A file-level value is not captured by the lambdas at all, which leaves `themePreference` and `onThemeSelected` as the row's real inputs.

Take `themePreference` at LIGHT while `settingEnabled` goes from false to true. At present the body creates a second list equal to the first, and the three buttons are composed again to show the same thing. With the shared table the row's inputs are unchanged, so Compose can skip it, provided the caller passes a stable `onThemeSelected`; that still has to be checked at the call site. When the theme itself changes from LIGHT to DARK, the row runs again as it should. The Light button still gets `itemShape(1, 3)` in both versions.

The order System, Light, Dark has to stay, because the index decides each segment's shape. The labels are plain literals, so holding them outside the composition loses nothing; if they ever become localized, the table should hold resource ids instead. A UI test should pin the three labels in order, the selected segment for each preference, and that a click reports the matching ThemePreference. The skipping itself is best confirmed with recomposition counts in the Layout Inspector.

@@ -27,6 +27,16 @@
 // ── App settings ──────────────────────────────────────────────────────────────
 
 /**
+ * The theme choices in display order. Kept outside the composable so that the theme row does not
+ * capture a new list on every recomposition and can be skipped while the theme stays the same.
+ */
+private val themeOptions = listOf(
+    Triple(ThemePreference.SYSTEM, "System", Icons.Filled.Settings),
+    Triple(ThemePreference.LIGHT, "Light", Icons.Outlined.Star),
+    Triple(ThemePreference.DARK, "Dark", Icons.Filled.Star),
+)
+
+/**
  * The theme choice, applied at once through [onThemeSelected], and a switch that tells the app the
  * system setting is dark ([settingEnabled]); it matters while the theme follows the system.
  */
@@ -39,21 +49,16 @@
     onSettingChanged: (Boolean?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val options = listOf(
-        Triple(ThemePreference.SYSTEM, "System", Icons.Filled.Settings),
-        Triple(ThemePreference.LIGHT, "Light", Icons.Outlined.Star),
-        Triple(ThemePreference.DARK, "Dark", Icons.Filled.Star),
-    )
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             SheetHeader("Settings", "Appearance of the app", Icons.Filled.Settings)
             SectionLabel("Theme")
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                options.forEachIndexed { index, (option, label, icon) ->
+                themeOptions.forEachIndexed { index, (option, label, icon) ->
                     SegmentedButton(
                         selected = option == themePreference,
                         onClick = { onThemeSelected(option) },
-                        shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                        shape = SegmentedButtonDefaults.itemShape(index, themeOptions.size),
                         icon = {
                             SegmentedButtonDefaults.Icon(option == themePreference, inactiveContent = {
                                 Icon(icon, contentDescription = null, Modifier.size(SegmentedButtonDefaults.IconSize))
